Requests can only go to the exact address in the row's "url". Any query string has to be written into that url by hand and encoded correctly there. Operations that need to add query values while a request is being prepared, such as paging limits, filters or continuation values, cannot do so. Values with spaces, ampersands or non-ASCII characters are easy to get wrong. The request should accept named query parameters, with a null value removing one, just as headers work today. It should encode them safely when it is sent, and it must not disturb any query or fragment the configured url already carries.

Today the request keeps a single `uri`, which `configure` fills from the row's "url" through `URI.create`. `build` hands that address straight to `HttpRequest.newBuilder`. Nothing between configuration and sending can change the address. Headers, by contrast, are kept in a map and can be set or removed by name until `build` runs. An operation that wants to add a query value has only one option: rebuild the url string itself and put it back into the row before `configure`. That means it must also do the percent-encoding. A raw space or a stray '&' in a value either makes `URI.create` throw or quietly splits one value into two parameters.

I want query parameters to work like headers. The request keeps a map of name to value, a public setter puts or removes an entry, and `build` turns the map into the final address. Headers go in a `Hashtable` and are lower-cased. Query parameter names are case-sensitive on the server side, so I keep them exactly as given. I store them in a `LinkedHashMap` so the query string comes out in the order the parameters were first set. A `Hashtable` would order them by hash, and the sent url would not follow the order the parameters were set in. That makes requests hard to compare and log. Setting an existing name again replaces its value and keeps its original position. A null value removes the entry, the same rule `setHeader` follows.

I leave `uri` untouched and build the final address only when `build` is called, in a private helper. I could also write the parameters into `uri` each time one is set. But then a later `configure` call would silently drop them, and removing a parameter would mean parsing the query back out. Keeping the configured address and the parameters apart, and joining them at send time, avoids both problems. When no parameter is set, the helper returns `uri` itself, so every request built today goes out with exactly the same address object.

The join has to respect what the configured url already has. I take `uri.toString()` and split off everything from the first '#'. In a string that `URI.create` accepted, '#' can only mark the fragment, so that split is safe. The fragment goes back on at the end, after the new parameters. The separator depends on `uri.getRawQuery()`. If there is no query, the first parameter starts with '?'. If there is a non-empty query, it starts with '&'. For a url that ends in a bare '?', the raw query is probably the empty string, and then the first parameter follows directly with no separator. Every later parameter starts with '&'.

For encoding I use `URLEncoder.encode` with UTF-8, from the standard library. That encoder is meant for form bodies and turns a space into '+'. In a query string '+' is ambiguous, so I replace every '+' in its output with "%20". This is safe because a real plus sign in the input has already become "%2B" and no longer appears as '+'. Names and values are encoded the same way. An empty value gives "name=", which servers read as present but empty. The result passes through `URI.create` again, and it cannot fail because of the parameters, since every character they contribute is now legal.

Two examples show the effect. Suppose the configured url is "https://h/dbs/x/docs" and the caller sets "max items" to "10". Today the caller has no way to attach it, and pasting it raw into the url makes `URI.create` reject the space. With the new lines, the request goes to "https://h/dbs/x/docs?max%20items=10". Suppose instead the url is "https://h/p?a=1#f" and the parameter "b" is set to "x&y". The request goes to "https://h/p?a=1&b=x%26y#f": the existing "a=1" stays first, the ampersand inside the value is escaped, and the fragment stays last.

No caller has to change. `HttpOperation` still calls `build(method)` and gets the same request as before whenever no parameters are set. `getResultFormat`, the headers, the token and the body are handled exactly as now. If `configure` was never called, `build` passes a null `uri` to `newBuilder` just as it does today, as long as no parameters are set. With parameters set, it fails a line earlier inside the helper, still with a null pointer. The new code needs imports for `URLEncoder`, `StandardCharsets` and `LinkedHashMap`. The other new lines use only `Map.Entry`, `StringBuilder` and `URI`, which are already available.

A test should pin down several cases. With no parameters, the address stays identical. When parameters are appended to a url without a query, '?' appears first and '&' between them. When the url already has a query, the parameters join it with '&'. A bare trailing '?' gets no doubled separator. A fragment stays at the very end. Spaces become "%20", not '+'. A literal '+' becomes "%2B", and '&' and '=' inside values are escaped. Re-setting a name keeps its first position, and a null value removes the parameter entirely. Names keep their case, so "Top" and "top" are two separate parameters.

I keep the change to the request class itself. Deciding which operations set which parameters belongs to those operations and can follow once the request supports it. The "url" key and the settings stay as they are, so rows that already carry a full query string behave exactly as before.

@@ -1,9 +1,12 @@
 package CyroDex;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +14,7 @@
  */
 public class CosmosHttpRequest {
     private final Hashtable<String, String> headers = new Hashtable<String, String>();
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private URI uri;
     private ResponseFormat resultFormat = ResponseFormat.JSON;
     private Duration timeout;
@@ -65,12 +69,24 @@
         setHeader("content-type", contentType);
     }
 
+    /**
+     * Sets a query parameter appended to the address when the request is built; a null value
+     * removes it. Names keep their case and parameters keep the order they were first set in.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     void setBody(String body) {
         this.body = body;
     }
 
     HttpRequest build(String method) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(withQuery());
         if (timeout != null) {
             builder.timeout(timeout);
         }
@@ -84,4 +100,37 @@
                 ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body)).build();
     }
+
+    /**
+     * The configured address with the query parameters appended, encoded as UTF-8, after any
+     * query it already carries and before its fragment.
+     */
+    private URI withQuery() {
+        if (queryParameters.isEmpty()) {
+            return uri;
+        }
+        String address = uri.toString();
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String query = uri.getRawQuery();
+        String separator = query == null ? "?" : query.isEmpty() ? "" : "&";
+        StringBuilder target = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            target.append(separator)
+                    .append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        target.append(fragment);
+        return URI.create(target.toString());
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
